The home-screen widget lists the day's repeat tasks in whatever order the query returns them, so finished tasks sit between unfinished ones. On a small widget the tasks still to do get pushed down or out of view by tasks already ticked off. Finished tasks should appear after pending ones by default. Whoever sets up the widget's list should also be able to keep the current query order, or leave finished tasks out entirely. Existing refresh calls must keep working unchanged. Today the factory ignores the intent it is created with.

The factory keeps its rows in the static repeatModels list. getLocalData fills that list by assigning the query result directly: it calls RepeatQueryBuilder.getByTypeCode with the "SY" type code and the current period, then stores what list() returns. getCount and getViewAt read that list in order. Row order is therefore exactly the query order. The only thing that varies by status is presentation: TODO rows get the dark text and the empty check icon, and DONE rows get the grey text and the ticked icon. Nothing groups the two, so a finished task can take the first slot while an open one sits at the bottom of a short widget.

The constructor receives an Intent and does nothing with it. Since the service builds the factory from the intent it was bound with, that intent is the natural place for whoever sets up the widget's list to express a preference. Because the intent is ignored today, nothing configurable reaches the factory. I want three behaviours: keep the query order (today's behaviour), move finished tasks after the others (the new default), or hide finished tasks. One int extra with three named values is simpler than two booleans that could contradict each other. So I add a public EXTRA_DONE_MODE key and the constants DONE_KEEP, DONE_LAST and DONE_HIDDEN, which callers can use by name.

The refresh path is the constraint that shapes the design. The widget's refresh broadcast calls the static getLocalData() with no arguments, and that call has to keep compiling and keep reloading the list. getLocalData already relies on the static mContext set by the constructor. The mode follows the same pattern: the constructor stores it in a static sDoneMode, and getLocalData reads it. I considered adding a parameter to getLocalData, but that would force a change on the broadcast caller, which has no intent to take the mode from. Reusing the existing static-state convention keeps the call shape untouched. The comment on mContext currently says each constructor call overwrites it, so I extend that comment to say sDoneMode is overwritten too. The getLocalData javadoc, which says it reads mContext, now also names sDoneMode.

In the constructor I read the extra with getIntExtra, defaulting to DONE_LAST, and fall back to DONE_LAST when the intent is null. Any value other than DONE_KEEP or DONE_HIDDEN also maps to DONE_LAST. An unknown number from a future or mistaken caller then lands on the default instead of a behaviour nobody defined.

The reordering lives in a new private static arrange method that returns a fresh ArrayList. Copying matters for two reasons. First, I don't want to assume the list returned by the query builder is safe to mutate or sort in place. Second, onDestroy calls repeatModels.clear(), and with a copy that clear touches only the widget's own list. For DONE_HIDDEN the loop skips finished records. For DONE_LAST the copy is sorted with Collections.sort and a comparator over a status rank: TODO ranks 0, DONE ranks 2, and any other status ranks 1. Collections.sort is stable, so records with the same rank keep their query order. Pending tasks therefore stay in the order the query gave them, and so do finished ones. DONE_KEEP just copies. I write the comparator as an anonymous Comparator instead of a lambda because the file uses no lambdas, and I don't want to depend on the project's language level.

The status tests reuse the exact comparison getViewAt already makes, bean.getStatus() == TaskStatusEnum.X.getCode().intValue(). A small isDone helper serves both the hide filter and the rank, and statusRank checks TODO explicitly. Giving statuses other than TODO and DONE the middle rank means a record in some other state, which getViewAt draws with the layout defaults, is neither hidden nor mixed in with finished work. I leave getViewAt alone. Its rendering is already correct, and the only change wanted is which rows appear and in what order.

The log line in getLocalData still prints the size and JSON of the raw query result, not the arranged list. I keep it that way deliberately. It stays a record of what the database returned, which is more useful when checking whether hiding explains a missing row. The file's header comment describes how rows are built, so I add a sentence there about finished tasks going last by default and about the intent being able to keep query order or drop them.

Here is an example. Suppose the query returns A (DONE), B (TODO), C (DONE), D (TODO). Today the widget shows A, B, C, D, with the first row already ticked. With no extra, or with DONE_LAST, it shows B, D, A, C. With DONE_HIDDEN it shows B, D, and getCount reports 2 instead of 4. With DONE_KEEP it shows A, B, C, D as before. A list with only TODO records comes out identical in every mode, and an empty query result stays empty.

Some edge cases remain. Hiding is applied after the query, and the trailing 0, 10 arguments to getByTypeCode probably limit how many records come back. A widget in DONE_HIDDEN mode can therefore show fewer rows than that limit even when more pending tasks exist beyond it, and it can show none at all if every fetched task is done. Widening the query is a separate decision, so I don't touch it here. Because sDoneMode is static, like mContext and repeatModels, several widget instances share the mode of the most recently created factory. That matches how the rest of this class already shares state, but it is worth knowing. getItemId returns the position with stable ids declared, and in DONE_LAST mode a task that flips from TODO to DONE moves to the bottom after the next refresh. That is the intended behaviour, not a regression.

The service's call site stays valid because the constructor signature is unchanged. The broadcast's no-argument getLocalData() call also compiles as before and now stores the arranged list. Whether the intent actually carries the extra is probably decided wherever the widget provider builds the remote adapter intent. Until a caller sets it, every widget gets the new done-last ordering. The only new imports are java.util.Collections and java.util.Comparator.

A test should build the mixed A, B, C, D list above and assert the order for each of the three modes. It should include a record with a status that is neither TODO nor DONE and check that it lands between the two groups and is never hidden. It should also check that an out-of-range mode value behaves like DONE_LAST, that the source list passed to arrange is left unmodified, and that the relative order within each status group is preserved.

@@ -2,8 +2,10 @@
  * Builds the rows of the widget's task list from repeat records held in a static list. The host
  * calls onCreate, which loads the records, then getCount and getViewAt to draw each row. The
  * widget's refresh broadcast reloads the same static list through getLocalData before telling the
- * host the data changed. Each row carries a fill-in intent with the task name and record, which is
- * merged into the widget's click template.
+ * host the data changed. Finished tasks are placed after pending ones by default; the intent that
+ * creates the factory can instead keep the query order or leave finished tasks out. Each row
+ * carries a fill-in intent with the task name and record, which is merged into the widget's click
+ * template.
  */
 package com.lorberio.tastinventory.widget;
 
@@ -21,20 +23,34 @@
 import com.lorberio.tastinventory.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public static final String TAG = MyRemoteViewsFactory.class.getSimpleName();
+    /** Intent extra choosing how finished tasks appear in the list; one of the DONE_* values. */
+    public static final String EXTRA_DONE_MODE = "done_mode";
+    /** Finished tasks keep the position the query gave them. */
+    public static final int DONE_KEEP = 0;
+    /** Finished tasks follow all other tasks; the default. */
+    public static final int DONE_LAST = 1;
+    /** Finished tasks are left out of the list. */
+    public static final int DONE_HIDDEN = 2;
     /**
      * Static so that getLocalData can run without a factory instance; each constructor call
-     * overwrites it.
+     * overwrites it, together with sDoneMode.
      */
     private static Context mContext;
+    /** How getLocalData treats finished tasks; set from the intent of the latest factory. */
+    private static int sDoneMode = DONE_LAST;
     public static List<String> mList = new ArrayList<>();
     static List<TaskRepeatModel> repeatModels = new ArrayList<>();
 
     public MyRemoteViewsFactory(Context applicationContext, Intent intent) {
         mContext = applicationContext;
+        int mode = intent == null ? DONE_LAST : intent.getIntExtra(EXTRA_DONE_MODE, DONE_LAST);
+        sDoneMode = (mode == DONE_KEEP || mode == DONE_HIDDEN) ? mode : DONE_LAST;
     }
 
     @Override
@@ -47,14 +63,50 @@
 
     /**
      * Replaces repeatModels with a fresh query result instead of adding to it, so repeated
-     * refreshes don't grow the list. It reads mContext, so a factory must have been constructed
-     * first.
+     * refreshes don't grow the list. Finished tasks are then moved last or dropped according to
+     * sDoneMode. It reads mContext and sDoneMode, so a factory must have been constructed first.
      */
     public static void getLocalData(){
         List<TaskRepeatModel> repeatList = RepeatQueryBuilder.getByTypeCode(mContext,"SY", DateUtils.getPeroid(0),0,10).list();
-        repeatModels = repeatList;
+        repeatModels = arrange(repeatList, sDoneMode);
 
         DLog.d(TAG,"任务重复数据----->："+repeatList.size()+"条-明细："+ JSON.toJSONString(repeatList));
+    }
+
+    /**
+     * Returns a new list holding the records in the order the widget shows them. DONE_KEEP copies
+     * the list as it is and DONE_HIDDEN leaves finished tasks out. DONE_LAST puts pending tasks
+     * first, records with any other status next and finished tasks last; records with the same
+     * rank keep their query order.
+     */
+    private static List<TaskRepeatModel> arrange(List<TaskRepeatModel> source, int doneMode) {
+        List<TaskRepeatModel> result = new ArrayList<>();
+        for (TaskRepeatModel model : source) {
+            if (doneMode == DONE_HIDDEN && isDone(model)) {
+                continue;
+            }
+            result.add(model);
+        }
+        if (doneMode == DONE_LAST) {
+            Collections.sort(result, new Comparator<TaskRepeatModel>() {
+                @Override
+                public int compare(TaskRepeatModel a, TaskRepeatModel b) {
+                    return statusRank(a) - statusRank(b);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static boolean isDone(TaskRepeatModel model) {
+        return model.getStatus() == TaskStatusEnum.DONE.getCode().intValue();
+    }
+
+    private static int statusRank(TaskRepeatModel model) {
+        if (model.getStatus() == TaskStatusEnum.TODO.getCode().intValue()) {
+            return 0;
+        }
+        return isDone(model) ? 2 : 1;
     }
 
     @Override
